The number-of-children spinner on the loan form loses or mishandles its selection when its options load. Whatever the user has picked falls back to "Select" each time the list is loaded again. A preselection that is not a plain number, such as "3+", crashes the callback, and a number beyond the end of the list is passed on unchecked.

After a load, the spinner should show the waiting preselection, given either as a number with today's meaning or as an option's text. Failing that, it should show the user's earlier pick if the new list still offers it, and otherwise "Select".

The callback builds a list of labels from childrenList, wraps it in a new ArrayAdapter and hands that to childrenSpinner. A fresh adapter puts a spinner back on its first entry, which here is the "Select" placeholder. The only thing that moves it afterwards is preDocText, and that is cleared once the selection has been applied. On any later load preDocText is therefore normally empty, and whatever the user had chosen is silently gone. The request is made with a stateId, so a second load probably follows a change of state on the form, which has little to do with how many children someone has.

The second weakness is in how preDocText is read. It goes straight into Integer.parseInt, so any text that is not a whole number throws NumberFormatException inside onResponse. The line that clears preDocText comes after that call, so the bad text also stays in place and would throw again on the next load. A number that parses is reduced by one and given to setSelection with no comparison against the length of the list.

Take a list whose labels are "Select", "0", "1", "2" and "3+", at positions 0 to 4. With preDocText "3+", the present lines throw; the new ones fail to parse it, look it up among the labels and select position 4. With "9", the present lines ask for position 8 in a five-entry list; the new ones see that 8 is not below 5 and treat it as no match. With "3", both give position 2, the server's second item. If the user has picked "2" and the same list arrives again with preDocText empty, the spinner ends on "Select" today and on position 3 afterwards.

I keep the 1-based reading for every whole number, although a label lookup first would be tempting. In the list above "3" happens to match no label, but "2" does, at position 3, while the present rule gives position 1. Whoever fills preDocText probably relies on the numeric rule, so changing it would quietly move existing preselections. Text is only compared with labels when it cannot be parsed, which is exactly where the code throws now, so no working input changes its result.

For the user's own pick I remember the label and not the position. The list comes from the server for a given state, and the same position may stand for another count in a different list, whereas the label is what the user actually read and chose. The label has to be read before setAdapter, because afterwards the spinner already reports the placeholder. On the first load there is probably no selected item at all, so a null has to be accepted. A remembered "Select" simply finds position 0 again, which is harmless.

A preselection that resolves takes priority over the earlier pick, because the form has set it on purpose and it is meant to apply once. If it leads nowhere, the earlier pick is tried, and if that is missing too, setSelection is not called and the placeholder stays. The value "0" works out as -1 and falls under the same no-match case. Label comparison ignores case and surrounding spaces, since saved text and server text may differ in such details. Clearing preDocText stays where it is, and it is now reached for non-numeric text as well.

Tests should pin down that "3" still selects position 2, that "3+" selects the entry with that label, and that "0", "9" and an unknown word leave "Select" showing on a first load. They should also cover a second load with an empty preDocText, once with the chosen label at a different position and once with it absent. The last case is a preselection and an earlier pick together, where the preselection must win. The comment at the top of the class mentions only the preselection, so it needs to describe the second source too.

@@ -1,7 +1,7 @@
 /*
  * Retrofit callback that loads the number-of-children options into the loan form's spinner. It
- * puts a "Select" entry with value "00" at position 0 and then applies a preselection from
- * preDocText once.
+ * puts a "Select" entry with value "00" at position 0, then applies a preselection from
+ * preDocText once or, without a usable one, returns to the entry chosen before the reload.
  */
 package manipal.com.angularityandroid.Activities;
 
@@ -40,6 +40,8 @@
             // index 0 of that list, which shifts every server item by one.
             this.loanFormActivity.childrenList = mbs.getData();
             this.loanFormActivity.childrenList.add(0, datum);
+            // Read before the new adapter is set, which puts the spinner back on the placeholder.
+            Object currentLabel = this.loanFormActivity.childrenSpinner.getSelectedItem();
             List arrayList = new ArrayList();
             for (Iterator it = this.loanFormActivity.childrenList.iterator(); it.hasNext();) {
                 arrayList.add(((NoOfChild.MBS.Datum) it.next()).getText());
@@ -47,11 +49,14 @@
             this.loanFormActivity.childrenAdapter = new ArrayAdapter(this.loanFormActivity, android.R.layout.simple_spinner_item, arrayList);
             this.loanFormActivity.childrenAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             this.loanFormActivity.childrenSpinner.setAdapter(this.loanFormActivity.childrenAdapter);
-            // preDocText is read as a 1-based number. "3" gives position 2, which after the
-            // placeholder is the server's second item. A non-numeric value throws
-            // NumberFormatException.
-            if (!this.loanFormActivity.preDocText.isEmpty()) {
-                this.loanFormActivity.childrenSpinner.setSelection(Integer.parseInt(this.loanFormActivity.preDocText) - 1);
+            // A preselection wins over the user's earlier choice. If neither is in the new list,
+            // the spinner stays on the placeholder.
+            int position = this.loanFormActivity.preDocText.isEmpty() ? -1 : findSavedPosition(this.loanFormActivity.preDocText, arrayList);
+            if (position < 0 && currentLabel != null) {
+                position = findLabel(currentLabel.toString().trim(), arrayList);
+            }
+            if (position >= 0) {
+                this.loanFormActivity.childrenSpinner.setSelection(position);
             }
             // Cleared so that a later reload of the list does not apply the same preselection
             // again.
@@ -59,6 +64,27 @@
         }
     }
 
+    // A whole number is 1-based: "3" gives position 2, which after the placeholder is the server's
+    // second item. Any other text is looked up among the labels. The result is negative when
+    // there is no such entry.
+    private static int findSavedPosition(String savedText, List labels) {
+        try {
+            int position = Integer.parseInt(savedText.trim()) - 1;
+            return position < labels.size() ? position : -1;
+        } catch (NumberFormatException e) {
+            return findLabel(savedText.trim(), labels);
+        }
+    }
+
+    private static int findLabel(String wanted, List labels) {
+        for (int i = 0; i < labels.size(); i++) {
+            if (wanted.equalsIgnoreCase(String.valueOf(labels.get(i)).trim())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void onFailure(Call<NoOfChild> apiCall, Throwable th) {
     }
 }
